Patching a style that has already been patched puts both custom layer names into the layout a second time. The custom layers then appear twice in the drawing order. Applying the patch again, or to a style that already lists these layers, should leave a single, correctly placed entry for each.

The method reads the layout list from the document, looks up the index of "position-marker" and inserts the primitives and markers layer names at that index and the next one. It never checks whether those names are already in the list. The existing comment admits this: an already patched style gets both names added again. The layers map does not have this problem, because `put` with the same key replaces the earlier definition. Only the layout list is affected.

A style can pass through the patcher more than once. A cached, already patched string might be fed back in, or a style might ship with these layer names. The custom layers should then keep a single slot directly before the position marker.

I could skip insertion when a name is already present. That would keep a leftover entry wherever it stands, possibly above the position marker, and it would not tidy a layout that already holds duplicates. Instead I remove every occurrence of the two custom names first, with `removeAll` over a small list of both constants. Then I look up the position-marker index and insert as today. This needs `java.util.Arrays`. The list is the document's own object, as the surrounding comment relies on, so removing from it changes the output string, just as `add` already does.

Examples:
- `[roads, position-marker]` gives `[roads, maplib-primitives, maplib-markers, position-marker]` today and after the change.
- `[roads, maplib-primitives, maplib-markers, position-marker]` currently becomes `[roads, maplib-primitives, maplib-markers, maplib-primitives, maplib-markers, position-marker]`. With the change, removal leaves `[roads, position-marker]`, the index is 1, and the result equals the input.
- A stray `maplib-markers` after the position marker is moved in front of it.

The removal happens before the index lookup, so the index is correct after the list shrinks. A layout without "position-marker" still throws, as the comment says.

A test should patch a style twice and assert that the two results are equal and that each custom name appears exactly once in `$.layout`.

@@ -3,6 +3,7 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,10 @@
         List<String> layoutList = json.read(layoutPath);
         // The layout must contain "position-marker", otherwise indexOf gives -1 and add throws.
         // Example: [roads, position-marker] becomes [roads, maplib-primitives, maplib-markers,
-        // position-marker]. Patching an already patched style adds both names to the layout again.
+        // position-marker]. Custom layer names already in the layout, for example from an earlier
+        // patch, are removed first, so patching an already patched style leaves the layout as it
+        // is instead of listing both names twice.
+        layoutList.removeAll(Arrays.asList(LAYER_MAPLIB_PRIMITIVES, LAYER_MAPLIB_MARKERS));
         int positionMarkerIndex = layoutList.indexOf("position-marker");
         layoutList.add(positionMarkerIndex, LAYER_MAPLIB_PRIMITIVES);
         layoutList.add(positionMarkerIndex + 1, LAYER_MAPLIB_MARKERS);
